The push tests are weak at their edges. If the receiver starts no service, the helper fails with a bare NullPointerException instead of saying what went wrong, and nothing checks that one broadcast starts the service only once. A mis-paired key/value list in a test fails with an index error that is hard to read. The only control message covered is deleted_messages, and nothing confirms that a message explicitly typed "gcm" is still treated as an ordinary push. These failures should be clear, and both control and ordinary message types should be pinned down.

Today push pops the next started service and immediately dereferences it with started.getComponent().getClassName(). If the receiver ever stops starting GcmIntentService, for instance because it filters the broadcast out or the category no longer matches, getNextStartedService returns null and the test dies with a NullPointerException inside the helper. That is a failure, but it reads like a bug in the test rather than a statement about the receiver. A named assertNotNull, "receiver started no service", turns it into a real assertion message.

The same place is where a duplicated start would hide. getNextStartedService pops one intent, so if the receiver started the service twice, the second start would stay queued and nobody would look at it. The work would then run twice on a real device and probably post two notifications, though only the first gets handled here. Right after popping I check that the queue is now empty with assertNull. I put it before handleIntent so that only the receiver's starts are counted, not anything the service itself might do. This needs assertNull added to the static imports next to the others.

The data helper's comment openly says an odd argument count throws ArrayIndexOutOfBoundsException on the last key. For example, data("type", "news", "id") reaches i = 2 and reads keyValues[3], which throws "Index 3 out of bounds for length 3" or similar, depending on the JVM. It is a mistake in the test, not in the app, and it should say so. With an up-front check on keyValues.length % 2, the same call throws IllegalArgumentException with "keys and values must pair up, got 3 arguments". It throws before any Bundle is built and, because data is evaluated as push's argument, before any broadcast is sent. An even count, including zero for data(), behaves exactly as before. The comment above the method has to change, because the exception it names is no longer the one thrown.

I considered silently dropping a trailing key or storing it with a null value. Both would hide a typo and could make a "shows nothing" test pass for the wrong reason, so rejecting is the right behaviour for a test helper.

On the app side, otherPushesShowNothing covers message_type deleted_messages. Its comment frames the rule as "a GCM control message (not a 'gcm' message)". That implies two things the tests don't yet check. Other control types must also be ignored, and an explicit message_type of "gcm" is the ordinary data-message type, so it must still notify. I add a send_error push carrying news type, id and msg to the same test. Since notifications accumulate across calls in one test, any post from it would also show up there and fail.

For the positive side I add a separate test, because reusing otherPushesShowNothing would break its "nothing so far" premise. It pushes message_type "gcm" with type news, id 366002 and a msg, and expects exactly one notification whose big text is that msg. If the service compares the type strictly against the control types, or uses the GCM helper's message type, which reports "gcm" when the key is absent, this passes. That the service works this way is probably so, judging from the existing comment, but it still has to be checked against its code. The test does not build the news page, so it needs no backend server, like newsPushWithoutMessageStillNotifies.

Edge cases I keep in mind: the wake-lock assertions in push still run for every call, including the new ones, so send_error and "gcm" pushes must also be delivered under the lock and released. An empty push via data() still passes the new pairing check, since its length is 0. No existing call passes an odd count, so every current test keeps its behaviour.

What the tests should pin down is this. A missing service start gives a clear assertion message, not an NPE. A double start fails. A mis-paired data call fails with the pairing message. send_error posts nothing. An explicit "gcm" type posts exactly one news notification with the pushed text.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         app.sendOrderedBroadcast(receive, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("receiver started no service", started);
+        // One broadcast must start the service exactly once, or the work would run twice.
+        assertNull("second service start", shadowOf(app).getNextStartedService());
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // The wake lock must already be held when the service is started, before it does any work.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -74,10 +78,14 @@
     }
 
     /**
-     * Arguments alternate key, value; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key.
+     * Arguments alternate key, value; an odd count is a mistake in the test itself and is
+     * rejected with IllegalArgumentException before any push is sent.
      */
     private static Bundle data(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values must pair up, got " + keyValues.length + " arguments");
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             b.putString(keyValues[i], keyValues[i + 1]);
@@ -157,5 +165,19 @@
         assertTrue(push(data()).isEmpty());
         // The message_type key takes precedence over the news type and id.
         assertTrue(push(data("message_type", "deleted_messages", "type", "news", "id", "1")).isEmpty());
+        // Any other control type is ignored the same way, even with a full news payload.
+        assertTrue(push(data("message_type", "send_error", "type", "news", "id", "1",
+                "msg", "not shown")).isEmpty());
+    }
+
+    @Test
+    public void explicitGcmMessageTypeStillNotifies() {
+        // "gcm" is the message_type of an ordinary data message, so it must not be mistaken for a
+        // control message. No server is needed: only the notification is checked.
+        List<Notification> shown = push(data("message_type", "gcm", "type", "news", "id", "366002",
+                "msg", "Six candidates sign peace accord"));
+        assertEquals(1, shown.size());
+        assertEquals("Six candidates sign peace accord",
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
